The helper that builds the fake VoS callers for the export tests accepts getter/value pairs that cannot be right. A misspelled getter name is stored and never read, so the real getter answers null. A value of the wrong type only fails once a Fill class calls the getter, and a getter given twice silently keeps the last value. Tests about missing data can then pass for the wrong reason. Each such mistake should stop the test while the caller is being built, with a message naming the getter. Getters left out must still return null.

The helper `caller` copies its varargs into a `HashMap` and returns a proxy that answers every interface call with `values.get(method.getName())`. Nothing compares the keys of that map with the methods of `type`. A key that matches no method is simply never looked up, and the getter the author meant falls back to null, exactly as if it had been left out on purpose.

That matters because null is a meaningful answer here. The header comment says each test also shows what a Fill class does with missing values, so a typo does not look like a typo, it looks like a scenario. A test that expects a rejection or a null result can stay green because of a slip in its own setup.

Take a patient caller built with `"convertId", "p1"` and `"convertSystemID", "4711"`. Under the present lines both pairs go into the map, the proxy is returned, and a call to `convertSystemId` yields null even though the author supplied a value. Under the new lines the build throws an `IllegalArgumentException` reading "ConvertPatientenaktePatient has no method convertSystemID", so the author sees the slip at the line that contains it.

The value side has a related hole. If `richtigerPatient` is given the text `"true"`, the map takes it without complaint. The proxy throws a `ClassCastException` only when the getter is called, which happens inside the export code. That is a `RuntimeException`, so any test that expects a broad runtime failure would count it as success. With the check in place, the same pair fails during the build with "ConvertPatientenakteDiagnose.richtigerPatient returns Boolean, not String".

The third case is the one the loop's own comment admits: a repeated name keeps the later value. With `"convertId", "p1"` followed by `"convertId", "p2"`, the first value vanishes. I see no use for that in a list of literal pairs, and in a long list it most likely means one of the two names was meant to be another getter. I reject it, and the comment has to change because it would otherwise be false.

I considered making the proxy itself stricter, by throwing whenever a getter without an entry is called. That would also expose typos, but it would destroy the documented behaviour that unnamed getters return null, and every test would have to spell out all its nulls. Checking the pairs on the way in leaves the handler alone and catches mistakes even for getters that no Fill class ever calls. Replacing the string names with method references would be safer still, but it would mean rewriting every caller for little more than this check gives.

For the lookup I use `type.getMethods()`, because it also returns methods inherited from parent interfaces, and the VoS interfaces probably share some getters that way. It does not return `toString` or the other `Object` methods for an interface, which suits the handler: those calls are sent to the map object and never read an entry. If several methods have the same name, the value has to fit each of them, since the handler looks only at the name and would give all of them the same answer.

Primitive return types need care. The varargs hold boxed objects, so asking `boolean.class.isInstance(true)` would be false and would reject a correct pair. Wrapping the return type through `MethodType` turns `boolean` into `Boolean` and leaves reference types as they are. It also matches the proxy, which wants the exact box and does not widen an `Integer` to a `long`. An explicit null value passes the type check, because null is a legitimate answer for a reference type; for a primitive getter it still fails at the call, as the existing comment about primitives describes for a getter that is not given.

The odd-count case and the non-String name keep their present exceptions. I still read the name with a cast and the value at `i + 1` before checking anything, so a dangling name ends in `ArrayIndexOutOfBoundsException` and a wrong key in `ClassCastException`. One consequence still has to be checked: any existing test whose pairs contain a wrong name or type will now fail. That would be a real mistake in that test, and the answer is to correct the pair, not to soften the check.

The tests should pin down all three rejections at the moment of building, without involving a Fill class, so that nothing in the export can produce the exception instead. For the misspelled name I also want the message to contain the bad name, since that is what makes the failure quick to fix. The `richtigerPatient` case covers the type rule, and the ordinary callers that pass `true` for it cover the accepting side.

@@ -3,7 +3,8 @@
  * implementation of one VoS interface from getter-name and value pairs, then hands it to the
  * matching Fill class. It then checks the DSTU3 resource that convertForVoS returns, or the errors
  * and informations the Fill object collects. Getters that a test does not name return null, so
- * each test also shows what a Fill class does with missing values.
+ * each test also shows what a Fill class does with missing values. A pair that does not fit the
+ * interface stops the test before any Fill class runs.
  */
 package conversion.vos;
 
@@ -27,6 +28,8 @@
 import conversion.vos.tofhir.FillPatientenakteMedikament;
 import conversion.vos.tofhir.FillPatientenaktePatient;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -52,17 +55,23 @@
 
 	/**
 	 * Returns a proxy whose interface methods answer only from the given pairs and ignore their
-	 * arguments.
+	 * arguments. Throws IllegalArgumentException for a name the interface does not have, a value
+	 * the getter cannot return, or a name given twice.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T caller(Class<T> type, Object... getterAndValue) {
 		Map<String, Object> values = new HashMap<>();
 		// Reads the varargs as pairs: even index is a method name, odd index its return value. An
-		// odd count fails at i + 1 with ArrayIndexOutOfBoundsException, and a repeated name keeps
-		// the later value.
+		// odd count fails at i + 1 with ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < getterAndValue.length; i += 2) {
 			// A non-String at an even index throws ClassCastException.
-			values.put((String) getterAndValue[i], getterAndValue[i + 1]);
+			String getter = (String) getterAndValue[i];
+			Object value = getterAndValue[i + 1];
+			checkPair(type, getter, value);
+			if (values.containsKey(getter)) {
+				throw new IllegalArgumentException(getter + " is given twice for " + type.getSimpleName());
+			}
+			values.put(getter, value);
 		}
 		// Methods declared by Object (equals, hashCode, toString) go to the map, so the proxy
 		// compares and prints like its values. Every other call returns the map entry or null. A
@@ -71,6 +80,30 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> method.getDeclaringClass() == Object.class
 						? method.invoke(values, args) : values.get(method.getName()));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the interface has a method of the given name and the
+	 * value, if not null, is of the type that method returns.
+	 */
+	private static void checkPair(Class<?> type, String getter, Object value) {
+		boolean found = false;
+		// getMethods also returns the methods inherited from parent interfaces.
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(getter)) {
+				continue;
+			}
+			found = true;
+			// The pairs hold objects only, so a primitive return type is compared as its box.
+			Class<?> returned = MethodType.methodType(method.getReturnType()).wrap().returnType();
+			if (value != null && !returned.isInstance(value)) {
+				throw new IllegalArgumentException(type.getSimpleName() + "." + getter + " returns "
+						+ returned.getSimpleName() + ", not " + value.getClass().getSimpleName());
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no method " + getter);
+		}
 	}
 
 	@Test
@@ -237,4 +270,25 @@
 		assertEquals("urn:sys", doc.getMasterIdentifier().getSystem());
 		assertEquals("Patient/p1", doc.getSubject().getReference());
 	}
+
+	@Test
+	void callerRejectsMisspelledGetter() {
+		// The getter is convertSystemId; with the wrong case it would silently stay null.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> caller(ConvertPatientenaktePatient.class, "convertId", "p1", "convertSystemID", "4711"));
+		assertTrue(e.getMessage().contains("convertSystemID"), e.getMessage());
+	}
+
+	@Test
+	void callerRejectsValueOfWrongType() {
+		// The text "true" is not the boolean that the getter returns.
+		assertThrows(IllegalArgumentException.class,
+				() -> caller(ConvertPatientenakteDiagnose.class, "richtigerPatient", "true"));
+	}
+
+	@Test
+	void callerRejectsRepeatedGetter() {
+		assertThrows(IllegalArgumentException.class,
+				() -> caller(ConvertPatientenaktePatient.class, "convertId", "p1", "convertId", "p2"));
+	}
 }
